On the supervision check detail screen, the selected check content can disagree with itself. When the scoring screen or the add-point picker returns a different content, the point list moves to it, but the horizontal strip's highlight and the tip text stay on the old one. If Android recreates the screen, the selection is lost as well. Strip, tip and list should always show the same content, including after a failed point save and after recreation. A returned content that is missing or not in the plan should leave the current selection alone, so inspectors don't work under the wrong heading.

The selection on this screen is held twice: selectPos is the index that the strip and the popup grid work from, and CheckContentID is the id that decides which rows are listed. Pick and the grid cell's click handler both set the two together, along with the tip text and the strip's highlight. The trouble is that not every path that changes the selection does all of this.

In onActivityResult, two branches assign CheckContentID straight from the returned intent and touch nothing else. The scoring branch then calls initAndSaveTop, whose last step refills detaiListcheck for CheckContentID and updates the vertical adapter. So the list moves to the returned content while selectPos, tips and the strip remain where they were. The add-point branch has the same gap before it hands the points to doAddPoint.

Take a plan whose contents have ids 11, 12 and 13, with the user on position 0. The scoring screen returns result code 22 with CheckContentID 13. With the present lines, CheckContentID becomes 13 and the list shows the rows of 13, but selectPos is still 0, the strip still highlights 11 and the tip still describes how to check 11. With the new lines, selectPos becomes 2, and the strip, the tip and the list all belong to 13.

The default of the intent extra is the second weak spot. Both branches read it with a fallback of 0, so a result without the extra sets CheckContentID to 0, and the list is rebuilt for an id that probably belongs to no content. For the same user on content 11, the list would most likely go blank under a strip that still highlights 11. With the new lines the fallback is the current CheckContentID, so the selection stays on 11.

I also want an id that is present but not in the plan's contents to leave the selection alone. There is no position to highlight for it, and listing rows for it would bring back the disagreement I am trying to remove. The consequence for the picker is that points returned with an unknown id would go under the current content instead of under an id that nothing on the screen can select. That should be rare, since the id it returns is probably the one this screen handed it.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts again from whatever initView picks by default, probably the first content. This matters most while a child screen is in front: the system may destroy this activity while the scanner or the picker is open and build a new one to receive the result. A scanned point carries no content id of its own, so it would probably be attached to the default content rather than the one the user had chosen.

My approach is to give the selection a single place where it moves. moveSelection takes a position and sets selectPos, CheckContentID, the tip and the strip highlight from the same content object. Pick becomes that call followed by showSelectedList, and the grid's handler calls Pick after closing the popup and scrolling the strip. The two near-identical blocks that exist today then collapse into one.

The smaller alternative is to copy the missing three or four statements into both branches of onActivityResult. That would cure today's symptom, but there would then be four copies of the same sequence, and this problem exists precisely because the copies drifted apart. Dropping CheckContentID and deriving it from selectPos would be cleaner still, but the id is also used for intents and new rows elsewhere in the class, so I prefer to keep both fields and move them together.

The child screens speak in ids, while the strip needs positions, so moveSelectionToContent does the lookup. It walks SpecialCheckContentList, moves to the first content with a matching id, and does nothing when there is no match. It also scrolls the strip to that position, because a highlight outside the visible part would tell the user nothing. I use scrollToPosition here rather than the smooth variant the grid uses, since this can run during onCreate, before the strip has been laid out, and a pending jump is the safer request at that point.

I keep the row refill apart from the move on purpose. After scoring, initAndSaveTop reloads the rows from the database anyway, so filling the list from the old rows first would be wasted work. showSelectedList therefore takes over the block at the end of initAndSaveTop unchanged, including the size check, so a plan without contents still keeps the list it has. Its position after the coverage calculation also stays the same, and the comments there depend on that order.

That separation leaves one case to cover. When the picker returns a different content and the save fails, doAddPoint only shows the toast, and initAndSaveTop never runs. The strip and tip would then already be on the new content while the list still showed the old one. Calling showSelectedList in the failure branch closes that gap. For a scanned point the selection has not moved, so the same call just fills the list again with the same rows.

For recreation I store the content id rather than the position. An id still means the same content if the reloaded plan comes back in another order or with one content fewer, and it passes through the same lookup as the child results. If the saved content no longer exists, the selection made by initView stands. onCreate restores after initView, because the adapters and views must exist before the selection can be applied to them. Activity results arrive after onCreate, so a pending scan then finds the right content in place.

Nothing changes in how the screen is opened. QualitySuperviseCheckActivity starts it by class through an intent, and a test checks that the detail intent names this class; both keep working. Request codes and extra names stay as they are, and Pick keeps its signature, since it implements the strip adapter's callback. The one new stored value is a key in the instance state bundle, which never reaches the database.

A test should start with three contents, deliver result code 22 with the third id, and assert that the tip, the strip position and the listed rows all belong to the third. A second should deliver the result without the extra and expect the first content to remain everywhere. A third should select the second content, recreate the activity and expect it to be selected still. The failing-save path deserves one too: return another content from the picker, make the save fail, and check that the list has followed the strip.

@@ -111,6 +111,11 @@
      */
     private  final int addPointRequest = 20;
     private  final int addPointByQrCode = 21;
+    /**
+     * Instance state key for the id of the selected content. The id is kept rather than the
+     * position, so that it still names the same content when the plan is loaded again.
+     */
+    private static final String STATE_CONTENT_ID = "selectedCheckContentID";
     private String DelGuid="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,24 @@
         bSql = Hx_B_QualityPlan_Sql.getInstance(this);
         setContentView(R.layout.a_hx_quality_check_detail);
         initView();
+        // A recreated screen goes back to the content that was selected before. This comes after
+        // initView, which creates the adapters, and before any pending activity result arrives, so
+        // a scanned point is still added under the content the user chose.
+        if(savedInstanceState != null)
+        {
+            moveSelectionToContent(savedInstanceState.getInt(STATE_CONTENT_ID, CheckContentID));
+            showSelectedList();
+        }
+    }
+
+    /**
+     * Keeps the selected content for the case that the system recreates this screen, for example
+     * while the scanner or the scoring screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, CheckContentID);
     }
 
     void initView() {
@@ -312,11 +335,7 @@
         checkItem.IsUpload = 1;
         bSql.updateB_SuperviseQualityCheck(checkItem, rc);
 
-        if(checkItem.SpecialCheckContentList.size()>0)
-        {
-            detaiListcheck = getCheckList(CheckContentID);
-        }
-        listDetailViewAdapter.update(detaiListcheck);
+        showSelectedList();
     }
 
     /**
@@ -534,14 +553,14 @@
         // The scoring screen reports a finished edit with result code 22; the content it returns
         // becomes the current one before the list is rebuilt.
         if (requestCode == DetailrequestCode && resultCode == 22) {
-            CheckContentID = data.getIntExtra("CheckContentID",0);//修改后需跳回上一个选中的检查项
+            moveSelectionToContent(data.getIntExtra("CheckContentID",CheckContentID));//修改后需跳回上一个选中的检查项
             initAndSaveTop();
             onChecked();
         }
         if (requestCode == addPointRequest && resultCode == Activity.RESULT_OK) {
             // The picker sends back the content to attach to and the selected points, which are
             // saved directly without a confirmation.
-            CheckContentID = data.getIntExtra("CheckContentID",0);//修改后需跳回上一个选中的检查项
+            moveSelectionToContent(data.getIntExtra("CheckContentID",CheckContentID));//修改后需跳回上一个选中的检查项
             List<HxCheckPoint> points = (List<HxCheckPoint>) data.getSerializableExtra("Points");
             doAddPoint(points);
         }
@@ -656,6 +675,9 @@
             }, 200);
         } else {
             toastShow("保存失败，请重试", Toast.LENGTH_SHORT);
+            // Nothing is reloaded here, but the picker may have moved the selection, so the list
+            // still has to follow it.
+            showSelectedList();
         }
     }
 
@@ -665,13 +687,48 @@
      */
     @Override
     public void Pick(int pos) {
+        moveSelection(pos);
+        showSelectedList();
+    }
+
+    /**
+     * Moves the selection to the content at the given position: selectPos, CheckContentID, the tip
+     * text and the strip highlight change together here, so that they always name the same content.
+     * The point list is left to showSelectedList, because some callers reload the rows first.
+     */
+    private void moveSelection(int pos) {
+        HxCheckContent content = checkItem.SpecialCheckContentList.get(pos);
         selectPos = pos;
-        tips.setText(checkItem.SpecialCheckContentList.get(selectPos).CheckMethodDetail);
+        CheckContentID = content.CheckContentID;
+        tips.setText(content.CheckMethodDetail);
         horListDetailViewAdapter.update(selectPos);
-
-        detaiListcheck = getCheckList(checkItem.SpecialCheckContentList.get(selectPos).CheckContentID);
+    }
+
+    /**
+     * Moves the selection to the content with the given id and brings it into view in the strip.
+     * An id that is not among the plan's contents leaves the current selection unchanged.
+     */
+    private void moveSelectionToContent(int contentID) {
+        for(int i=0; i < checkItem.SpecialCheckContentList.size(); i++){
+            if(checkItem.SpecialCheckContentList.get(i).CheckContentID == contentID) {
+                moveSelection(i);
+                // A plain jump also works before the strip has been laid out.
+                horizontialListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the vertical list with the loaded rows of the selected content. A plan without
+     * contents keeps the list it has.
+     */
+    private void showSelectedList() {
+        if(checkItem.SpecialCheckContentList.size()>0)
+        {
+            detaiListcheck = getCheckList(CheckContentID);
+        }
         listDetailViewAdapter.update(detaiListcheck);
-        CheckContentID = checkItem.SpecialCheckContentList.get(selectPos).CheckContentID;
     }
 
 
@@ -759,16 +816,10 @@
                 public void onClick(View v) {
                     // Applies the same selection change as Pick. It also closes the popup and
                     // scrolls the strip to the chosen content.
-                    selectPos = position;
                     popupWindow.dismiss();
                     horizontialListView.setVisibility(View.VISIBLE);
-                    horizontialListView.smoothScrollToPosition(selectPos);
-                    tips.setText(checkItem.SpecialCheckContentList.get(selectPos).CheckMethodDetail);
-                    horListDetailViewAdapter.update(selectPos);
-
-                    detaiListcheck = getCheckList(checkItem.SpecialCheckContentList.get(selectPos).CheckContentID);
-                    listDetailViewAdapter.update(detaiListcheck);
-                    CheckContentID = checkItem.SpecialCheckContentList.get(selectPos).CheckContentID;
+                    horizontialListView.smoothScrollToPosition(position);
+                    Pick(position);
                 }
             });
             // The cell at selectPos uses the highlighted background and the main color; all others
